The deal detail screen leaves no trace of what it does. If it opens without a deal, it crashes with a bare null pointer error that doesn't say whether the arguments were missing or merely held no deal. A counterparty with an empty phone or email just shows as a blank line, and nothing records which statuses were displayed, whether the action buttons were offered, or which one the user pressed. Please make these moments diagnosable from logcat. The counterparty's name, email and phone must never appear in the log, and the screen's behaviour must stay as it is.

The weakest point is `dealArg`. It evaluates `arguments!!.getParcelable<Deal>(ARG_DEAL)!!` on one line, and both `!!` operators fail with the same kind of null pointer error and no message. A fragment created without any bundle and a fragment whose bundle lacks the deal therefore look almost identical in a crash report. `DealActivity` creates the fragment through `newInstance(argDeal)`, so the normal route is safe. The failure matters when something else instantiates the fragment, and that is when a clear message helps most.

The second gap is in `showDeal`. It writes `deal.contragent.fullName` straight into `tvName`, and the email and phone presumably reach their own text views in the same way. An empty value renders as nothing, so a screen whose purpose is to give the user contact details can fail at it silently. The method also dereferences `view!!` at once, and its own comment warns that this throws if the view does not exist yet or is already destroyed. Nothing records which state the fragment was in when that happened.

The third gap is the controls. `showControlBtns` makes both buttons visible, and the click listeners hand `completed` or `canceled` to `presenter.updateDeal`, all without a trace. When a status seems not to change, I cannot tell a tap that never reached the listener from a problem further on. One log line in `showControlBtns` and one in each listener, written before the presenter call, settle that question for this side of the boundary.

For the argument I read the bundle into a local, read the deal from it with a safe call, log the case that applies and then finish with `deal!!`. I could throw an `IllegalStateException` with a message instead, but that changes the exception type for a request that is only about diagnostics. Logging first keeps the null pointer failure and still puts the explanation just above it in logcat. Only one `!!` remains, so the KDoc that speaks of "either !!" has to be reworded.

For the deal itself I put the logging in a private `logDeal`, called as the first statement of `showDeal`. It has to run before the first `view!!`, otherwise the `hasView` value would be missing in exactly the case where it is useful. It reports both statuses at debug level, and it gives a warning only when a contact field is null or blank. The warning contains field names and never values, because a phone number or email address in logcat would expose the counterparty's personal data. I leave the picture out, since an absent picture is less serious than an absent phone number.

Take a deal with `mySkillStatus` accepted, `otherSkillStatus` completed, a name, an email and the phone `""`. Today `showDeal` logs nothing about it. With the new lines, and assuming the statuses print as their plain names, the log has "showDeal: mySkillStatus=accepted, otherSkillStatus=completed, hasView=true" followed by "showDeal: empty contact fields: phone". A phone of `"  "` gives the same warning, because the check is `isNullOrBlank`. If all three fields are filled, only the first line appears.

Now take a fragment whose bundle has a single entry under the key `DEAL` instead of `ARG_DEAL`. Today the second `!!` throws with no hint of the wrong key. With the change the same kind of failure follows the error "Arguments hold no deal under ARG_DEAL, keys present: [DEAL]". I join the keys explicitly rather than interpolating the set, because I don't want to rely on the platform's key set having a readable `toString`. With no bundle at all, the message is "Fragment was created without arguments".

A test should pin down that both missing-argument cases still throw a null pointer error and that each logs its own message. It should also check that a blank phone is named in the warning while no actual contact value appears in any log line. The tests need an environment where `android.util.Log` works, such as Robolectric or a device. The presenter may call `showDeal` more than once for one screen, for example when the view is recreated, so a test should not insist on a single debug line.

@@ -8,6 +8,7 @@
 package com.alsavo.auction.view.menu.deals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Read on first use; either !! throws if the fragment was created without the bundle that
-     * newInstance puts in place.
+     * Read on first use; the !! throws if the fragment was created without the bundle that
+     * newInstance puts in place. The error logged before it tells a missing bundle from a bundle
+     * without a deal.
      */
-    private val dealArg: Deal by lazy { arguments!!.getParcelable<Deal>(ARG_DEAL)!! }
+    private val dealArg: Deal by lazy {
+        val args = arguments
+        val deal = args?.getParcelable<Deal>(ARG_DEAL)
+        if (args == null) {
+            Log.e(TAG, "Fragment was created without arguments")
+        } else if (deal == null) {
+            val keys = args.keySet().joinToString()
+            Log.e(TAG, "Arguments hold no deal under $ARG_DEAL, keys present: [$keys]")
+        }
+        deal!!
+    }
 
 
     /**
@@ -52,7 +64,31 @@
         presenter.load(dealArg)
     }
 
+    /**
+     * Logs what showDeal is about to render. Empty contact fields are reported by name only: the
+     * contact details are the counterparty's personal data and must not reach the log.
+     */
+    private fun logDeal(deal: Deal) {
+        Log.d(
+            TAG,
+            "showDeal: mySkillStatus=${deal.mySkillStatus}, " +
+                "otherSkillStatus=${deal.otherSkillStatus}, hasView=${view != null}"
+        )
+
+        val emptyFields = listOf(
+            "fullName" to deal.contragent.fullName,
+            "email" to deal.contragent.email,
+            "phone" to deal.contragent.phone
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "showDeal: empty contact fields: ${emptyFields.joinToString()}")
+        }
+    }
+
     override fun showDeal(deal: Deal) {
+        // Logged first, so that the state is on record even if a view!! below throws.
+        logDeal(deal)
+
         // Each view!! throws if showDeal runs before the fragment's view exists or after it is
         // destroyed.
         view!!.findViewById<TextView>(R.id.tvName).text = deal.contragent.fullName
@@ -87,15 +123,18 @@
         // The listeners only pick a status; whether and how the deal changes is left to the
         // presenter.
         this.view!!.findViewById<Button>(R.id.btnAccept).setOnClickListener {
+            Log.i(TAG, "btnAccept tapped, passing ${Deal.SkillStatus.completed} to the presenter")
             presenter.updateDeal(Deal.SkillStatus.completed)
         }
 
         this.view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            Log.i(TAG, "btnCancel tapped, passing ${Deal.SkillStatus.canceled} to the presenter")
             presenter.updateDeal(Deal.SkillStatus.canceled)
         }
     }
 
     override fun showControlBtns() {
+        Log.d(TAG, "showControlBtns: hasView=${view != null}")
         view!!.findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
     }
